Screens built on this base fragment cannot run their own setup at attach time. Both attach callbacks are final, so a subclass such as the avatar image screen has no point where its injected dependencies are known to be ready. Add a way for subclasses to run code once, right after injection finishes, without touching the attach logic. Existing subclasses that ignore it must behave exactly as today.

Today both onAttach(Activity) and onAttach(Context) are final. Each calls ensureContextWrapper() and then repeats the same five-line block: if injected is false, it sets it to true, casts generatedComponent() to FragmentComponent and calls inject(). Because the overrides are final, a subclass cannot hook into attach at all. The earliest moment it can use injected fields is some later lifecycle callback, and it never gets a clear signal that injection has just completed. That is a real gap for a base class whose whole job is to perform injection on behalf of its subclasses.

I want a protected, empty-by-default method, onDependenciesInjected(), that is invoked right after component.inject() returns. To avoid writing the call twice, I'll move the duplicated block into one private injectIfNeeded() method and call it from both onAttach overrides. Another option is to drop final from onAttach and let subclasses override it, but that invites subclasses to skip super or to run before injection. The final modifiers exist to protect the wrapper and injection ordering, so I keep them. A hook that fires at one well-defined point is narrower and safer. Making injectIfNeeded private keeps the public surface unchanged apart from the new protected hook.

Ordering matters. injected is still set to true before inject() runs, as the field comment says. The hook comes after inject(), so every injected field is populated when it runs. If inject() throws, the hook is not reached, and injected stays true just as it does now. Because the flag guards the whole block, the hook runs at most once per instance, even though a single attach passes through both overrides. On a second attach of the same instance to the same activity, the flag is already true and nothing runs. The checkState guard and ensureContextWrapper() keep their current position, so the wrapper exists before the hook runs. That means getContext() inside the hook returns the wrapper. AvatarSelectImageFragment does not override the new method, so it gets the empty default and behaves as before.

As an example, take a fresh fragment attached to an activity. Per the comment on injected, onAttach(Context) calls super, which reaches onAttach(Activity). That override sees injected == false, injects, and with the new code also calls onDependenciesInjected() once. Back in onAttach(Context), injectIfNeeded() finds injected == true and does nothing. Under the current code the same attach injects once and never notifies the subclass. For a fragment detached and reattached to the same activity, both versions skip injection, and the new version also skips the hook.

A test should attach a subclass that counts calls to onDependenciesInjected and records whether an injected field is non-null inside it. It should assert exactly one call with the field present, and that a reattach leaves the count at one.

@@ -51,22 +51,14 @@
         // different one makes checkState throw IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if(!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            component.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -83,6 +75,27 @@
             Context activityContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(activityContext, this);
         }
+    }
+
+    /**
+     * Runs the Hilt injection the first time either onAttach override reaches it, then tells
+     * subclasses through onDependenciesInjected.
+     */
+    private void injectIfNeeded() {
+        if(!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            component.inject();
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection completes during attach. Both onAttach
+     * overrides are final, so subclasses that need injected fields at attach time override this
+     * instead. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
